The Youkanpeople walk cycle trusts the limb values it gets. If limbSwing or limbSwingAmount ever arrives as NaN or infinity, the walk clip turns that into NaN rotations on every part it moves, and the mob renders broken for as long as the bad value lasts. Frames with such values should fall back to the plain rest pose instead. Finite values should animate exactly as they do now.

Each frame, the anonymous animator's m_6973_ resets every part of the shared root with m_233569_. It then calls m_267799_ with peopleAnimation.walk, limbSwing, limbSwingAmount and two factors of 1f. It never checks the limb values. The walk helper turns limbSwing into an elapsed time, wraps that time into the clip's length, interpolates keyframes and scales the result by limbSwingAmount. A NaN time stays NaN through the wrap, and so does an infinite one, because infinity modulo any length is NaN. That NaN reaches the interpolated vectors and is added onto the rotations of every part the clip touches. Because the animator and the outer model share one root, those broken values are exactly what gets drawn.

Such values are unlikely, but they are not impossible. The walk position probably builds up from the entity's movement each tick, so one non-finite movement delta would likely leave the position NaN from then on. Every later frame would render broken, and nothing here would recover. The reset at the top of the method already undoes the previous frame's pose. So the natural fix is to keep that reset and skip the clip whenever either limb value is not finite. The mob then shows its rest pose, the same pose it has when standing still, instead of garbage.

One alternative is to repair the values, for example by replacing NaN with 0 before passing them on. That would invent a stride phase that has nothing to do with the entity, and it hides the problem less honestly than showing the rest pose. Another is to guard in the outer m_6973_ before calling the animator. But then the reset would be skipped too, and the previous frame's pose would linger. So the check belongs inside the animator, right after the reset and before m_267799_. Float.isFinite covers NaN and both infinities in one call, and it needs no new import.

The outer m_6973_ keeps its order, animator first and then super, so whatever Modelpeople's own pose step does still applies after the guarded clip. The header comment says the subclass plays the walk clip from the limb values. It needs to mention that the clip is skipped for non-finite values, or it would become false. The existing comment about a standing mob getting no walk motion stays accurate.

Take limbSwing 12.5 and limbSwingAmount 0.6. Today the clip poses the legs and arms at that phase, scaled by 0.6. After the guard the result is the same, because both values are finite. Now take limbSwing NaN and limbSwingAmount 0.6. Today every animated part ends up with NaN rotations. With the guard, the parts keep the values the reset just gave them. The same holds if limbSwingAmount is positive infinity and limbSwing is finite. A test should pin down all three cases: a finite pair still changes part rotations, and a NaN or infinite value in either argument leaves every part at its reset pose.

@@ -1,8 +1,9 @@
 /*
  * Draws YoukanpeopleEntity through a subclass of Modelpeople. Each frame, that subclass resets
- * every part, plays peopleAnimation.walk from the limb values, and then runs Modelpeople's own
- * pose step. A nested anonymous model returns the same baked root, so the clip and the draw act on
- * one set of parts.
+ * every part, plays peopleAnimation.walk from the limb values (skipping the clip when either value
+ * is NaN or infinite, so the rest pose is drawn), and then runs Modelpeople's own pose step. A
+ * nested anonymous model returns the same baked root, so the clip and the draw act on one set of
+ * parts.
  */
 package net.mcreator.wagasitheworld.client.renderer;
 
@@ -66,6 +67,12 @@
                     // Every part is reset before the walk clip, so motion from the previous frame
                     // is not carried over.
                     this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                    // A NaN or infinite limb value would pass through the clip's time wrap and
+                    // interpolation as NaN and end up in every rotation the clip touches. Such a
+                    // frame keeps the rest pose the reset above just gave every part.
+                    if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+                        return;
+                    }
                     // Walking is driven only by limbSwing and limbSwingAmount, so a mob standing
                     // still gets no walk motion from here.
                     this.m_267799_(peopleAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
